The reminder tests only ever give the backend bookings that lie three days in the future, so nothing would notice if an approved booking that is already over still got reminder alarms. Add a case where the user switches reminders on with both a past and an upcoming approved booking, and check that only the upcoming one gets alarms. A stale reminder would confuse the user.

The setup answers get_bookings.php with two bookings, and both share the single inThreeDays timestamp. Booking 7 is approved and booking 8 is cancelled, so apart from id, facility and time slot the only property that separates them is the status. The date never varies. If the scheduling code stopped looking at the date and set alarms for every approved booking, this data could not reveal it, because there is no approved booking in the past.

What I need is a second approved booking whose only relevant difference is its date. I could add it to the JSON in the setup, but then every test would silently depend on it, and a failure would not say which rule had broken. A separate test with its own answer states the rule in its name and leaves the shared data as it is: booking 7 approved, booking 8 cancelled, both three days ahead. Writing a second raw JSON array in that test would repeat all the field names, so I prefer to build each booking from a small helper that takes the day offset, and to use that helper in the setup as well. The field names, their order and the string ids stay as they are in the current JSON.

The offset makes the two cases easy to compare. With 3 days, the timestamp is the current time plus 259,200,000 milliseconds, which is what inThreeDays holds today. With -3 days, it is the current time minus the same amount. I choose three full days in the past rather than a few hours because the app probably combines the timestamp with time_slot. At that distance a 10:00 AM slot is over however the two are combined, so the result cannot depend on the hour at which the test runs.

A test for something that must not happen also needs a point at which to look. An answer holding only the past booking would give nothing to wait for, and an empty alarm set could simply mean that the fetch has not finished. I therefore include booking 7 as well, and wait until its 7:hour label appears. Booking 9 goes first in the array, so if the app handles bookings in the order received, any alarm for it would already be present by then. The assertion compares the whole set: 7:day and 7:hour pass, while an additional 9:day or 9:hour fails.

The new test calls TestBackend.answer a second time for the same script, after the setup has already done so. The later answer probably replaces the earlier one, since the setup itself repeats the call before each test, but that still has to be checked. I go through the settings switch rather than the boot broadcast, because booting also sets poll alarms, and those would only add labels that have nothing to do with the booking's date.

@@ -50,12 +50,21 @@
         // reads it.
         prefs.edit().putString("user_id", "5").commit()
         // Three days ahead, booking 7 is expected to get both its day and its hour reminder.
-        val inThreeDays = System.currentTimeMillis() + 3 * 86_400_000L
-        TestBackend.answer(
-            "get_bookings.php" to """[
-                {"id":"7","facility_name":"Court","timestamp":$inThreeDays,"time_slot":"10:00 AM","status":"Approved"},
-                {"id":"8","facility_name":"Gym","timestamp":$inThreeDays,"time_slot":"1:00 PM","status":"Cancelled"}]"""
+        answerBookings(
+            booking("7", "Court", 3, "10:00 AM", "Approved"),
+            booking("8", "Gym", 3, "1:00 PM", "Cancelled")
         )
+    }
+
+    /** One booking as JSON, dated [days] days from now; a negative number puts it in the past. */
+    private fun booking(id: String, facility: String, days: Int, slot: String, status: String): String {
+        val timestamp = System.currentTimeMillis() + days * 86_400_000L
+        return """{"id":"$id","facility_name":"$facility","timestamp":$timestamp,"time_slot":"$slot","status":"$status"}"""
+    }
+
+    /** Makes the backend return exactly these bookings, in this order. */
+    private fun answerBookings(vararg bookings: String) {
+        TestBackend.answer("get_bookings.php" to bookings.joinToString(",", "[", "]"))
     }
 
     @Test
@@ -69,6 +78,21 @@
         awaitUi { alarms().isNotEmpty() }
         assertEquals(true, prefs.getBoolean("settings_booking_reminders_enabled", false))
         // Only the approved booking 7 gets alarms; the cancelled booking 8 gets none.
+        assertEquals(setOf("7:day", "7:hour"), alarms())
+    }
+
+    @Test
+    fun switchingRemindersOnSkipsABookingThatIsOver() {
+        // Both bookings are approved, so only the date can keep booking 9 from getting alarms. It
+        // comes first, so that a wrong alarm for it is likely to be set before booking 7's.
+        answerBookings(
+            booking("9", "Pool", -3, "10:00 AM", "Approved"),
+            booking("7", "Court", 3, "10:00 AM", "Approved")
+        )
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<SwitchCompat>(R.id.swBookingReminders).performClick()
+
+        awaitUi { "7:hour" in alarms() }
         assertEquals(setOf("7:day", "7:hour"), alarms())
     }
 
